Config repeats itself in two places where the same pattern is copied per case. Every bitmap getter writes out its own call to the bitmap decoder. Every name-based getter spells out its own drawable lookup. The weekday helper is a seven-branch switch that differs only in which string resource it returns.

Adding or adjusting a decode path means touching several near-identical lines, and they can drift apart. The weekday order exists only as a sequence of case labels.

Each of these should exist once. Every public method must return exactly what it returns today.

Today the bitmap section has four decoders over resource ids. Each reaches `BitmapFactory.decodeResource(getResources(), ...)` on its own. `getBitmap(int)` uses the two-argument form. `getOriginalBitmap` and `getRgbBitmap` each build an options object and call the three-argument form. `decodeRetinaBitmap` does the same, assigning the result to a local before fixing its density. Four name-based overloads sit next to these: `getBitmap(String)`, `getRetinaBitmap(String)`, `getHalfRetinaBitmap(String)` and `getThumbnailBitmap(String)`. Each repeats `getResId(name, "drawable")` verbatim. Nothing is wrong in what they return. The repetition is the cost: a change to how bitmaps are pulled from the resources has to be made four times, and the "drawable" type string appears four times.

I want one private decode step that takes a resource id and an options object, and one private step that turns a drawable name into an id. Every existing getter keeps its signature and its options. It simply hands them to the shared step.

The two-argument `decodeResource(Resources, int)` is documented as the three-argument call with null options. So `getBitmap(int)` can pass null through the shared decode step and get the same scaled, default-config bitmap as now. That removes the one odd caller out, and all decoding funnels through a single line.

I considered going further and having each getter pass only a small description of its options, so the shared step would build the `BitmapFactory.Options` itself. That forces the original, RGB and retina cases into one parameter shape, and each of them sets a different field. The explicit options objects read more clearly where they are built. They also carry the comments that explain why `inScaled` is off and why the retina densities are what they are. So the helper takes a ready options object and nothing else.

The name lookup helper is deliberately thin: it calls `getResId(name, "drawable")`. A misspelled name still becomes id 0 inside `getResId` before any decoding happens, so the comment there stays accurate. Decoding id 0 behaves as it does today, because the same decoder receives the same arguments. `ExercisesManager` calls `getRetinaBitmap(imageName)` and `getHalfRetinaBitmap(imageName)`. Both go through the new lookup and then through `decodeRetinaBitmap`, which is unchanged apart from where it decodes. Its `setDensity` fix-up still runs only when the bitmap is not null.

The weekday switch is the second copy-paste block. `shortWeekday` has seven case labels, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Each returns `getString` of one of `R.string.sun` … `R.string.sat`, and any other value falls through to `""`. Those Calendar constants are the consecutive ints 1 to 7. That makes a seven-entry array of string ids in Calendar order the natural shape. The method then becomes a range check plus one indexed lookup at `weekday - Calendar.SUNDAY`. The doc comment already promises exactly this mapping, including the empty string for anything outside 1..7, so it needs no change.

I keep the range check explicit and compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than against 1 and 7 or the array length. That matches how the switch was written. Out-of-range inputs also keep returning `""` instead of throwing `ArrayIndexOutOfBoundsException`. `calendarWeekday` still delegates to `shortWeekday`, so `RecentAdapter`, which passes `cal.get(Calendar.DAY_OF_WEEK)`, sees the same strings.

Take two examples. With weekday 3 (`Calendar.TUESDAY`), the current switch returns `getString(R.string.tue)`. The new code checks 3 against 1 and 7, indexes position 2, and finds `R.string.tue` there. The result is identical. With weekday 0 or 8, the switch matches nothing and returns `""`. The new code fails the range check and returns `""` before touching the array, so there is no exception.

For bitmaps, `getBitmap(R.drawable.workout_character_02)` today calls the two-argument decoder. Afterwards it calls the three-argument decoder with null options, which the platform treats as the same call. The result is a bitmap scaled from the drawable folder's density to the screen's, exactly as before. `getRgbBitmap(R.drawable.tutorial_background)` still sets `inPreferredConfig` to `RGB_565` and decodes with those options. `getOriginalBitmap` still clears `inScaled`.

The array of ids is a static final field initialised when the class loads. The `R.string` fields in the app module are compile-time constants, so this adds no new dependency on the activity. Unlike the getters, it does not need `initialize` to have run. Only the `getString` call inside `shortWeekday` needs the activity, as before. I place the array with the other private constants at the top of the class, which is where this file keeps its fixed values, and document that index 0 is Sunday.

Nothing public is renamed or removed, and both new helpers are private, so no caller has to change. There is one thing a test should pin down: `shortWeekday` for every value from 1 to 7 returns the same string as the corresponding resource, and 0, 8 and a negative number return the empty string. That guards the array order against a later slip. For bitmaps, a check that `getBitmap`, `getOriginalBitmap` and `getRgbBitmap` return bitmaps of the same dimensions and config as before on a given density is enough. A name-based getter given a missing name should behave as it does now.

@@ -53,6 +53,14 @@
 	private static final String GOOGLE_PLAY_REVIEW_URL = "market://details?id=";
 
 	/**
+	 * Short weekday strings in Calendar order, so index 0 is Calendar.SUNDAY.
+	 */
+	private static final int[] WEEKDAY_STRING_IDS = {
+		R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+		R.string.thu, R.string.fri, R.string.sat
+	};
+
+	/**
 	 * Held statically, so the activity stays reachable until the next initialize replaces it.
 	 */
 	private static SherlockFragmentActivity activity;
@@ -134,11 +142,11 @@
 	 * Decoded as the resources scale it: from the density of the drawable folder to the screen's.
 	 */
 	public static Bitmap getBitmap(int resId) {
-		return BitmapFactory.decodeResource(getResources(), resId);
+		return decodeBitmap(resId, null);
 	}
 
 	public static Bitmap getBitmap(String name) {
-		return getBitmap(getResId(name, "drawable"));
+		return getBitmap(getDrawableId(name));
 	}
 
 	/**
@@ -149,7 +157,7 @@
 		// Without this, a file found in the drawable folder of another density would be stretched
 		// or shrunk to the screen's density.
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(getResources(), resId, options);
+		return decodeBitmap(resId, options);
 	}
 
 	/**
@@ -158,7 +166,7 @@
 	public static Bitmap getRgbBitmap(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeResource(getResources(), resId, options);
+		return decodeBitmap(resId, options);
 	}
 
 	/**
@@ -170,7 +178,7 @@
 	}
 
 	public static Bitmap getRetinaBitmap(String name) {
-		return getRetinaBitmap(getResId(name, "drawable"));
+		return getRetinaBitmap(getDrawableId(name));
 	}
 
 	/**
@@ -181,7 +189,7 @@
 	}
 
 	public static Bitmap getHalfRetinaBitmap(String name) {
-		return getHalfRetinaBitmap(getResId(name, "drawable"));
+		return getHalfRetinaBitmap(getDrawableId(name));
 	}
 
 	/**
@@ -192,7 +200,7 @@
 	}
 
 	public static Bitmap getThumbnailBitmap(String name) {
-		return getThumbnailBitmap(getResId(name, "drawable"));
+		return getThumbnailBitmap(getDrawableId(name));
 	}
 
 	/**
@@ -207,7 +215,7 @@
 		// out 400 * 240 / 320 = 300 px wide, and divisor 4 gives 150 px. The division is an
 		// integer one, so 213 / 4 gives 53.
 		options.inTargetDensity = screenDensity / divisor;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap bitmap = decodeBitmap(resId, options);
 		if (bitmap != null) {
 			// Set after decoding because the decoder marks the bitmap with the target density;
 			// left at 240, views on a 480 dpi screen would scale the 300 px bitmap up again.
@@ -216,6 +224,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * The id of the drawable with this name, or 0 when there is none, for the name-based bitmap
+	 * getters.
+	 */
+	private static int getDrawableId(String name) {
+		return getResId(name, "drawable");
+	}
+
+	/**
+	 * The one place that decodes a bitmap from the resources. Null options decode as
+	 * BitmapFactory.decodeResource(Resources, int) does: scaled to the screen, in the default
+	 * config.
+	 */
+	private static Bitmap decodeBitmap(int resId, BitmapFactory.Options options) {
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	/***********************************************************
 	 * Typefaces
 	 ***********************************************************/
@@ -276,23 +301,10 @@
 	 * Calendar.SUNDAY..SATURDAY (1..7) to the short weekday string; any other number gives "".
 	 */
 	public static String shortWeekday(int weekday) {
-		switch (weekday) {
-		case Calendar.SUNDAY:
-			return getString(R.string.sun);
-		case Calendar.MONDAY:
-			return getString(R.string.mon);
-		case Calendar.TUESDAY:
-			return getString(R.string.tue);
-		case Calendar.WEDNESDAY:
-			return getString(R.string.wed);
-		case Calendar.THURSDAY:
-			return getString(R.string.thu);
-		case Calendar.FRIDAY:
-			return getString(R.string.fri);
-		case Calendar.SATURDAY:
-			return getString(R.string.sat);
-		}
-		return "";
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			return "";
+		}
+		return getString(WEEKDAY_STRING_IDS[weekday - Calendar.SUNDAY]);
 	}
 
 	/**
